The two branches of the classifier dispatch each spell out the same eleven-step fallback through the shared supertypes, from caseARElement to caseARObject. If that order ever changes, both copies must be changed identically, or the two types quietly start dispatching differently. The shared order should be written once. Which case methods run, and in what order, must stay exactly as it is now.

In doSwitch(int, EObject), branch 0 casts to BswDebugInfo and branch 1 casts to BswImplementation. After their own leading cases, both run the same run of guarded calls: caseARElement, casePackageableElement, caseCollectableElement, caseGPackageableElement, caseIdentifiable, caseGIdentifiable, caseMultilanguageReferrable, caseGReferrable, caseReferrable, caseGARObject, caseARObject. Each branch then ends with defaultCase(theEObject). The only real difference between the branches is the leading part. Branch 0 starts with caseBswDebugInfo. Branch 1 starts with caseBswImplementation and then caseImplementation. The rest is a copy, and nothing ties the two copies together.

I will move the shared run into one private helper that returns the first non-null result from caseARElement through caseARObject, or null. Each branch keeps its own leading cases, calls the helper when they return null, and still finishes with defaultCase(theEObject) in the branch. I keep defaultCase out of the helper so it is still called with the original EObject, exactly as now. The helper is private and is not named case-something. A subclass should not mistake it for one more hook to override, and nothing outside the class can come to depend on it.

The typing needs care. Each copy passes the same concrete object to eleven methods with different parameter types. From these lines I cannot be sure that ARElement alone is assignable to all of them, though it probably is through the model's interface hierarchy. A generic type parameter bounded by the intersection of all eleven interface types avoids that question. Both BswDebugInfo and BswImplementation already compile against every one of those calls, so both satisfy the bound, and no cast is added. Bounding by ARElement and casting inside would be shorter, but it would trade compile-time checking for possible ClassCastExceptions.

Behaviour must not change. Take a subclass that overrides only caseARElement to return "x". A BswImplementation today gets null from caseBswImplementation, null from caseImplementation, then "x" from caseARElement, and nothing later runs. With the helper, the branch gets null from its two leading cases, and the helper returns "x" from its first call and stops. A subclass that overrides only caseARObject and a BswDebugInfo get "x" after eleven nulls either way. With no overrides at all, the helper returns null and defaultCase(theEObject) gives null, as today. Unknown classifier IDs still go straight to defaultCase.

The existing comments stay true. Branch 1 still tries Implementation right after its own case and before the chain it shares with branch 0. The javadoc example on doSwitch still describes the order. The helper gets a short comment stating the order it guarantees. A test should pin down the full call order for both types. It can record every case method in a subclass that always returns null and assert the sequence, then check that a non-null return at each position stops the chain there.

@@ -79,17 +79,7 @@
 			case 0: {
 				BswDebugInfo bswDebugInfo = (BswDebugInfo)theEObject;
 				T result = caseBswDebugInfo(bswDebugInfo);
-				if (result == null) result = caseARElement(bswDebugInfo);
-				if (result == null) result = casePackageableElement(bswDebugInfo);
-				if (result == null) result = caseCollectableElement(bswDebugInfo);
-				if (result == null) result = caseGPackageableElement(bswDebugInfo);
-				if (result == null) result = caseIdentifiable(bswDebugInfo);
-				if (result == null) result = caseGIdentifiable(bswDebugInfo);
-				if (result == null) result = caseMultilanguageReferrable(bswDebugInfo);
-				if (result == null) result = caseGReferrable(bswDebugInfo);
-				if (result == null) result = caseReferrable(bswDebugInfo);
-				if (result == null) result = caseGARObject(bswDebugInfo);
-				if (result == null) result = caseARObject(bswDebugInfo);
+				if (result == null) result = doSwitchARElementSupertypes(bswDebugInfo);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -99,23 +89,34 @@
 				// Implementation is tried right after the type's own case and before the ARElement
 				// chain that branch 0 also uses.
 				if (result == null) result = caseImplementation(bswImplementation);
-				if (result == null) result = caseARElement(bswImplementation);
-				if (result == null) result = casePackageableElement(bswImplementation);
-				if (result == null) result = caseCollectableElement(bswImplementation);
-				if (result == null) result = caseGPackageableElement(bswImplementation);
-				if (result == null) result = caseIdentifiable(bswImplementation);
-				if (result == null) result = caseGIdentifiable(bswImplementation);
-				if (result == null) result = caseMultilanguageReferrable(bswImplementation);
-				if (result == null) result = caseGReferrable(bswImplementation);
-				if (result == null) result = caseReferrable(bswImplementation);
-				if (result == null) result = caseGARObject(bswImplementation);
-				if (result == null) result = caseARObject(bswImplementation);
+				if (result == null) result = doSwitchARElementSupertypes(bswImplementation);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			// IDs other than 0 and 1 go straight to defaultCase without calling any case method.
 			default: return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * Tries the case methods shared by every class of this package, in order from caseARElement
+	 * out to caseARObject, and returns the first non-null result, or null if all return null.
+	 * defaultCase is left to the caller.
+	 */
+	private <E extends ARElement & PackageableElement & CollectableElement & GPackageableElement & Identifiable
+			& GIdentifiable & MultilanguageReferrable & GReferrable & Referrable & GARObject & ARObject> T doSwitchARElementSupertypes(E object) {
+		T result = caseARElement(object);
+		if (result == null) result = casePackageableElement(object);
+		if (result == null) result = caseCollectableElement(object);
+		if (result == null) result = caseGPackageableElement(object);
+		if (result == null) result = caseIdentifiable(object);
+		if (result == null) result = caseGIdentifiable(object);
+		if (result == null) result = caseMultilanguageReferrable(object);
+		if (result == null) result = caseGReferrable(object);
+		if (result == null) result = caseReferrable(object);
+		if (result == null) result = caseGARObject(object);
+		if (result == null) result = caseARObject(object);
+		return result;
 	}
 
 	/**
